The aspect-fit tests for AspectRatioImageView only ever measure one landscape drawable, 200x100. Because of that, nothing checks that fitting both dimensions picks the tighter bound when the height is the limit rather than the width. Nothing checks portrait images, where the ratio runs the other way, and nothing checks square images. A view that only handled wide images correctly would still pass. The measuring tests should be able to use drawables of other sizes. They should also pin down width, height and both-fit results for portrait and square images, plus the height-bound landscape case.

Today the measuring side of this test class rests on one private helper, measure, which takes a fit flag string and the width and height to measure against. A height of 0 turns into an UNSPECIFIED height spec and any other height into AT_MOST. The helper builds an AspectRatioImageView from an attribute set with the fit attribute. It then gives the view a BitmapDrawable made from a bitmap of exactly 200x100 and returns the measured width and height. The drawable size is fixed inside the helper, so every caller, and therefore every assertion in aspectRatioImageViewFitsWidthHeightOrBoth, measures the same 2:1 landscape image.

That one test covers a fair amount with that image. It checks a width fit (300 wide gives 150 high) and a height fit (300 high gives 600 wide). It checks a both fit inside 100x100 (giving 100x50), a both fit with an unspecified height (100 wide gives 50 high), and a height fit with an unspecified height, which keeps the drawable's own 200 width. But each both-fit case it checks is limited by the width. For a 2:1 image inside a square box, the width is always the tighter bound, so the branch where the height limits a both fit is never taken. A view that always scaled a both fit by the width would pass every current assertion.

The same blind spot exists for orientation. With only a landscape drawable, any mistake that swaps width and height in the ratio, or that treats the intrinsic width as the larger side, can hide behind the numbers the tests happen to use. A portrait drawable reverses which bound is tighter inside a square box. It also makes a width fit produce a height larger than the width, which is exactly where a swapped ratio shows.

So the gap I want to close is in what the tests can say about the view, not in the view itself. The helper needs a way to measure against a drawable of another size. The existing tests then gain the height-bound landscape case, and new tests cover portrait and square images with the same fit flags.

The way I want to add that is a second measure overload that takes the drawable width and height as well. The existing three-argument measure stays and simply delegates with 200 and 100. Every current assertion then reads exactly as it does now and still means the 2:1 image. Its javadoc keeps the note about a height of 0 being unspecified and gains a line saying the drawable is 200x100. The comment inside the helper that says "The drawable is 200x100, a 2:1 ratio" would become false in the general overload, so it is cut back to the part about the flag string.

I consider the alternative of making every call pass the drawable size explicitly. That makes the existing landscape assertions noisier without adding information, and the default image is a fine baseline. I also consider building the drawables in the tests themselves and passing a Drawable in. But the only drawable the file builds is a BitmapDrawable from Bitmap.createBitmap. Passing plain dimensions keeps that construction in one place, with the same resources and config, so any density handling applies the same way to every size. The existing 200 expectation from the height-only unspecified case already relies on the bitmap's size coming through as the intrinsic size. The new cases rely on the same thing.

For the landscape image, the new both-fit case is 300 wide and 100 high. A width-driven scale would give 300x150, which breaks the 100 height bound. The largest size within both bounds is 200x100, so that is what I assert. Today no assertion distinguishes those two results. After the change, a view that scales by width alone fails on this line. I also add a width fit with an unspecified height, 300 wide and 0 high. By the same rule the existing comment states for a width fit, that gives a height of 150. It pins down that a width fit does not depend on the height spec being AT_MOST.

For a portrait image I use 100x200, the same ratio turned on its side, so the expected numbers mirror the landscape ones and are easy to check by eye. A width fit at 300 wide, inside an AT_MOST height of 1000, gives 600 high, and 600 stays within the 1000 bound. A height fit at 300 high, inside an AT_MOST width of 1000, gives 150 wide. A both fit inside 100x100 gives 50x100, the height-bound mirror of the landscape 100x50. A both fit 100 wide with an unspecified height follows the width and gives 100x200. A height fit with an unspecified height keeps the drawable's own 100 width, just as the landscape image keeps its 200.

For a square image I use 150x150, a size that differs from every bound I measure against, so a result cannot match by accident of the intrinsic size. A both fit inside 300x100 must give 100x100, because the height is the tighter bound and the ratio is 1. A width fit at 120 gives a height of 120, and a height fit at 80 gives a width of 80. These cases are mostly a guard against rounding or an off-by-one in the ratio. With a ratio of exactly 1, any drift shows as unequal sides.

The edge cases I am choosing numbers to avoid matter as much as the ones I include. I keep the AT_MOST bounds on the non-fitted axis generous, 1000 in the single-axis cases. That way the expectation is the plain ratio result and not something the view might clamp to the bound, which the existing tests leave unspecified. I also stay away from an unspecified width. The helper only ever builds an AT_MOST width spec, and adding that mode would be a different feature with its own unknowns.

All of the new expectations are exact integers: 600, 150, 50, 100, 200 and 120 come out without fractions for these sizes. So the tests do not depend on whether the view rounds or truncates, which neither the current tests nor their comments state. Choosing the drawable sizes this way keeps the new checks about fitting and orientation, not about rounding policy.

Nothing outside the measuring tests changes. The open helper, which WallpaperShareTest calls as DetailScreenTest.open with a position, keeps its signature and behaviour. The detail screen tests do not touch measure. The three-argument measure remains private and still returns the same pair for the same inputs, so the existing assertions are untouched and no check is loosened.

The class header comment currently says the tests cover aspect-fit measuring. Once portrait and square images are in, that line should say so, so a reader knows the measuring tests are not landscape only. I keep the new cases in their own test methods, one for portrait and one for square, rather than growing the existing method. A failure then names the orientation that broke. The height-bound landscape case and the unspecified-height width fit go into the existing method because they use the default image.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the detail screen Gallery177638_Content and of AspectRatioImageView. They
  * cover the opening position, caption toggling across pages and recreation, caption refresh on
- * scroll and selection, the Up path, aspect-fit measuring and the options menu. Pages are reached
+ * scroll and selection, the Up path, aspect-fit measuring of landscape, portrait and square
+ * drawables and the options menu. Pages are reached
  * through the pager adapter's instantiateItem, which returns the fragment for a position. Screens
  * are opened through open, which idles the main looper so posted work runs before the assertions.
  */
@@ -133,13 +134,23 @@
         assertEquals(0, index.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
 
-    /** A height of 0 is unspecified, as in a vertical scroll container. */
+    /**
+     * A height of 0 is unspecified, as in a vertical scroll container. The drawable is 200x100, a
+     * 2:1 ratio.
+     */
     private static int[] measure(String fit, int width, int height) {
-        // fit is given as a flag string such as "width|height". The drawable is 200x100, a 2:1
-        // ratio.
+        return measure(fit, width, height, 200, 100);
+    }
+
+    /**
+     * Measures against a drawable of the given size, so that portrait and square images can be
+     * checked as well as the default landscape one. A height of 0 is unspecified as above.
+     */
+    private static int[] measure(String fit, int width, int height, int drawableWidth, int drawableHeight) {
+        // fit is given as a flag string such as "width|height".
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fit, fit).build();
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
-        view.setImageDrawable(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        view.setImageDrawable(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888)));
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, height == 0 ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST));
         return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
@@ -154,10 +165,40 @@
         int[] both = measure("width|height", 100, 100);
         assertEquals(100, both[0]);
         assertEquals(50, both[1]);
+        // Fitting both inside 300x100 is bound by the height instead. Scaling by the width would
+        // give 300x150, so the largest size within both bounds is 200x100.
+        assertArrayEquals(new int[] {200, 100}, measure("width|height", 300, 100));
         // With an unspecified height, fitting both follows the width, so 100 wide gives 50 high.
         // Fitting height alone keeps the drawable's own 200 width.
         assertArrayEquals(new int[] {100, 50}, measure("width|height", 100, 0));
         assertEquals(200, measure("height", 1000, 0)[0]);
+        // Fitting width alone does not need a bounded height: 300 wide still gives 150 high.
+        assertEquals(150, measure("width", 300, 0)[1]);
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsPortraitDrawables() {
+        // A 100x200 drawable is the 1:2 mirror of the default one. Fitting a width of 300 gives a
+        // height of 600, and fitting a height of 300 gives a width of 150.
+        assertEquals(600, measure("width", 300, 1000, 100, 200)[1]);
+        assertEquals(150, measure("height", 1000, 300, 100, 200)[0]);
+        // Fitting both inside 100x100 is bound by the height, giving 50x100.
+        assertArrayEquals(new int[] {50, 100}, measure("width|height", 100, 100, 100, 200));
+        // With an unspecified height, fitting both follows the width, so 100 wide gives 200 high.
+        // Fitting height alone keeps the drawable's own 100 width.
+        assertArrayEquals(new int[] {100, 200}, measure("width|height", 100, 0, 100, 200));
+        assertEquals(100, measure("height", 1000, 0, 100, 200)[0]);
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsSquareDrawables() {
+        // A 150x150 drawable keeps equal sides. Fitting both inside 300x100 is bound by the
+        // height, giving 100x100.
+        assertArrayEquals(new int[] {100, 100}, measure("width|height", 300, 100, 150, 150));
+        // Fitting a width of 120 gives a height of 120, and fitting a height of 80 gives a width
+        // of 80.
+        assertEquals(120, measure("width", 120, 1000, 150, 150)[1]);
+        assertEquals(80, measure("height", 1000, 80, 150, 150)[0]);
     }
 
     @Test
